The countdown label and its background image do not line up. The label is centred on the whole view, but the skip image is always drawn at its own size in the top-left corner. When the view is bigger than the image, the text drifts off the button. A wrap_content view also takes the parent's full size. The image should fill the view, with the label on top of it, and wrap_content should size the view to the image.

Right now onDraw builds one rectangle from the bitmap's own width and height. It passes that rectangle to drawBitmap as both source and destination, so the skip image is always painted unscaled from the view's top-left corner. The label works differently. Its baseline is computed from rect, and it is drawn at rect.centerX(), and rect is the full view bounds kept up to date by onSizeChanged. The two only agree when the view happens to be exactly the size of the image. Nothing makes that so. onMeasure only calls super, and the default measuring gives an AT_MOST spec its full size. So a wrap_content view takes all the space the parent offers and reports none of the image's size.

Take a 120×60 background. With a fixed 200×80 view, the image covers 0..120 by 0..60. The label is centred at x = 100 with its middle at y = 40, so it sits near the image's right edge and below its middle. With wrap_content inside a 1080 px wide parent, the view becomes 1080 wide and the label lands at x = 540, far from the image. After the fix, the first case stretches the image over 0..200 by 0..80 with the label in its middle. In the second case the view measures 120×60 and the label's middle sits at (60, 30), the centre of the image.

The fix has two parts. First, onDraw uses rect, the view bounds, as the destination of drawBitmap, so the image and the label share one frame. Second, onMeasure asks for the image's own size and lets resolveSize reconcile it with the parent's spec. An exact size, whether a fixed dp value or match_parent, still wins. At-most specs are clamped, and unspecified specs get the image size. I could instead centre the unscaled image inside the view. But then a view smaller than the image would crop it, and a larger one would show bare margins around the button, so stretching to the bounds reads better for a skip button. Keeping the image size only for wrap_content means a caller who gives explicit dimensions still gets exactly those.

The bitmap has to exist during measure, which can happen before the first draw. So onMeasure loads it through getBg when the field is still null, and onDraw keeps its own lazy load as well. Padding was ignored before and is still ignored. The comment in onDraw about source and destination being the same rectangle becomes false and has to be rewritten. Callers that attach the view without explicit dimensions will see it shrink from parent-sized to image-sized. That is the intended visible change. Probably the ad views position it with layout params of their own, and that still has to be checked.

A test should pin down three things. A wrap_content measure with a large AT_MOST spec yields the drawable's intrinsic size. An EXACTLY spec keeps the given size. An AT_MOST limit smaller than the image clamps to that limit.

@@ -133,11 +133,11 @@
                 bitmap = getBg();
             }
 
-            // Source and destination are the same rectangle, so the image is drawn unscaled at the
-            // top-left corner.
+            // The whole image is stretched over the view bounds, the same rect the label is
+            // centred on, so the text always sits in the middle of the button.
             Rect bitmapRect = new Rect(0, 0, bitmap.getWidth(),
                     bitmap.getHeight());
-            canvas.drawBitmap(bitmap, bitmapRect, bitmapRect, bitmapPaint);
+            canvas.drawBitmap(bitmap, bitmapRect, rect, bitmapPaint);
 
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             // Centres the text vertically: for a 100 px tall rect with font top -30 and bottom 8,
@@ -171,7 +171,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // wrap_content takes the background image's own size, limited by the parent; an exact
+        // size (fixed or match_parent) is kept and the image is stretched to it in onDraw.
+        if (bitmap == null) {
+            bitmap = getBg();
+        }
+        int width = resolveSize(bitmap.getWidth(), widthMeasureSpec);
+        int height = resolveSize(bitmap.getHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
